The HTML screen's tests leave several link and error paths only half checked. The second tel link and the link to this same screen are followed without checking that the client consumed them. Nothing checks that the intent an internal link starts actually opens the screen at the linked page, or that such a link cannot climb out of the asset folder. The retry dialog is only tried on the default page. An sms link without a body is never tried. The "remember the last web link" rule is shown with only one link. These gaps should be covered.

The test class drives the HTML screen through Robolectric. It opens the screen through `open`, takes the `WebViewClient` from the WebView's shadow and calls its callbacks directly. It then reads back what happened: the last loaded URL, the next started activity, the latest dialog and the latest toast. The existing tests cover each link scheme at least once. Two of them call `shouldOverrideUrlLoading` without looking at its return value, so those paths are only half checked.

The clearest case is in `telLinkDialsItsNumber`. The first tel link is asserted to be consumed. The `tel://555-0101` form is called bare, and only the data string of the started intent is compared. If the client started the dial and then also returned false, the WebView would try to load a tel URL itself. Nothing would catch that. The same holds in `internalLinkOpensTheNamedScreen` for `andromo://Html152140/b.html`. Its return value is ignored, and its component is never checked, only the extra.

The tel, internal-link and scheme tests repeat the same two steps: assert that `shouldOverrideUrlLoading` returned true, then pop `started()`. Writing the pair by hand each time is how the two unchecked calls slipped in. I want one helper, `follow(web, url)`, that asserts the client consumed the URL, using the URL as the failure message, and returns `started()`. The tests that expect a link to be consumed then cannot forget the check.

There is a nuance with the unknown screen name. Today the test asserts true and then asserts that `started()` is null. With the helper that becomes `assertNull(follow(web, "andromo://Nowhere"))`, which keeps both checks. The web link case in `linksRouteByScheme` stays as a direct call with `assertFalse`, because `follow` is only for consumed links. The market test also keeps its direct calls. With `checkActivities(true)` the start fails, so popping a started activity there would add nothing.

The larger gap is the internal link to this same screen. Today the tests check that the link puts "/b.html" into the NAVIGATION_PAGE extra. They separately check that `open("/b.html")` loads `file:///android_asset/Html152140/b.html`. They never join the two. A link should land the user on the page it names, and that is only shown if the intent the link starts is itself used to open the screen. For this I need a way to start the screen from an existing intent. So `open` gets a sibling, `openWith(Intent)`, that holds the `ScreenHost.start` call, and `open(String)` builds its intent and delegates to it.

I cannot make it an overload named `open`. Every test calls `open(null)`, and a null argument would be ambiguous between a String and an Intent parameter. That would break compilation everywhere. `openWith` also sets `screen`, just as `open` does today, so `started()` keeps popping from the latest screen as the class comment promises.

With that in place, the new test follows `andromo://Html152140/b.html` from a freshly opened screen. It opens a screen with the started intent and expects the last loaded URL to be the b.html asset. The started intent carries a component for `Html152140`, which `ScreenHost.start` probably just passes on alongside the class. The extra is what matters.

The same test also follows `andromo://Html152140/../../x.html`. Android's `Uri` does not normalise dot segments, so the path after the host is probably passed on as "/../../x.html". That is exactly the value the first test already shows being refused in favour of `PAGE`. So the expected result of opening the screen from that intent is `PAGE`. A link cannot reach what the extra cannot. Whether the screen takes the path through `getPath` or by cutting the string still has to be checked, but both give "/../../x.html" here.

The retry test only ever uses the default page. Because `PAGE` is both the default and the page under test, the test cannot tell whether the screen compares the failing URL to its current page or to the default constant. A second test that opens "/b.html" makes the difference visible. After `onPageStarted` for the b.html asset, an error for `PAGE` is now an error for some other URL. That should show no dialog, just as the "elsewhere" URL does in the existing test. An error for the b.html URL swaps in about:blank and shows the retry dialog. Its positive button, once the main looper idles, should reload b.html and not `PAGE`. The refresh item, clicked after a manual about:blank load, should also give b.html. That pins down that both the retry and the refresh work from the page the screen was opened at.

In `linksRouteByScheme` I add two small cases. An sms link with no query, `sms:5550103`, should still start `ACTION_SENDTO` with "sms:5550103" as its data. The existing case only proves that a body is stripped when present, not that a plain number passes through. I do not assert on the `sms_body` extra for the bare link, because whether it is absent or empty is not something the current tests establish.

The second case is about the about:blank interception. Today the test shows that it loads "the last followed web link", but with only one link the word "last" is untested. Following `http://elsewhere.test/`, which the file already uses as a foreign URL, returns false and starts nothing. A following about:blank should then load that URL rather than `https://example.test/`.

For the tel:// form the new lines assert `ACTION_DIAL` as well as the data string. Take `tel://555-0101`: today only `getDataString()` equal to "tel:555-0101" is checked. After the change the call must also return true, and the action must be `Intent.ACTION_DIAL`, the same as the plain form. That matches the test's name, which says tel links dial. Take `andromo://Html152140/b.html` next: today it yields an intent whose extra is "/b.html" and nothing more is checked. With the new lines its component must be `Html152140`. Fed back into the screen, it loads `file:///android_asset/Html152140/b.html`.

No existing assertion is dropped or loosened. Every former assertTrue-then-started pair becomes a `follow` call, which performs the same check. The class comment describes `open` and `started()`, so it needs to mention `openWith` and `follow` too, or it would no longer describe the helpers the tests lean on. Nothing in the screen itself changes, and no name outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the HTML screen's WebView and its WebViewClient under Robolectric. open starts the
- * screen, passing a page extra only when one is given, and returns its WebView. Each test then
- * calls the client's callbacks directly, as the WebView would, and reads the loaded URL, started
- * intents, dialogs and toasts. started() pops the next activity started from the latest screen, so
- * each test reads the started intents in the order its links were followed.
+ * screen, passing a page extra only when one is given, and openWith starts it from a given intent;
+ * both return its WebView. Each test then calls the client's callbacks directly, as the WebView
+ * would, and reads the loaded URL, started intents, dialogs and toasts. started() pops the next
+ * activity started from the latest screen, so each test reads the started intents in the order its
+ * links were followed. follow() passes a link to the client, checks that the client consumed it and
+ * returns what started() then gives.
  */
 package com.fenvirel.taylorlover;
 
@@ -47,6 +49,14 @@
         if (page != null) {
             intent.putExtra("com.fenvirel.taylorlover.NAVIGATION_PAGE", page);
         }
+        return openWith(intent);
+    }
+
+    /**
+     * Starts the screen from the given intent, such as one that a link started, and makes it the
+     * screen that started() reads from.
+     */
+    WebView openWith(Intent intent) {
         screen = ScreenHost.start(Html152140.class, intent).get();
         return screen.webView;
     }
@@ -61,6 +71,15 @@
      */
     Intent started() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Follows url through the screen's WebViewClient, checks that the client consumed it, and
+     * returns the activity it started, or null if it started none.
+     */
+    Intent follow(WebView web, String url) {
+        assertTrue(url, client(web).shouldOverrideUrlLoading(web, url));
+        return started();
     }
 
     @Test
@@ -75,12 +94,14 @@
     @Test
     public void telLinkDialsItsNumber() {
         WebView web = open(null);
-        assertTrue(client(web).shouldOverrideUrlLoading(web, "tel:555-0100"));
-        Intent dial = started();
+        Intent dial = follow(web, "tel:555-0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
-        client(web).shouldOverrideUrlLoading(web, "tel://555-0101");
-        assertEquals("tel:555-0101", started().getDataString());
+        // The tel:// form is consumed as well, dials too, and its slashes are dropped from the
+        // number.
+        Intent slashed = follow(web, "tel://555-0101");
+        assertEquals(Intent.ACTION_DIAL, slashed.getAction());
+        assertEquals("tel:555-0101", slashed.getDataString());
     }
 
     @Test
@@ -88,16 +109,27 @@
         WebView web = open(null);
         // The internal scheme's host names the screen to open, and any path after it is passed on
         // as the NAVIGATION_PAGE extra.
-        assertTrue(client(web).shouldOverrideUrlLoading(web, "andromo://Audio573379"));
-        assertEquals(Audio573379.class.getName(), started().getComponent().getClassName());
-        client(web).shouldOverrideUrlLoading(web, "andromo://Html152140/b.html");
-        assertEquals("/b.html", started().getStringExtra("com.fenvirel.taylorlover.NAVIGATION_PAGE"));
+        assertEquals(Audio573379.class.getName(), follow(web, "andromo://Audio573379").getComponent().getClassName());
+        Intent html = follow(web, "andromo://Html152140/b.html");
+        assertEquals(Html152140.class.getName(), html.getComponent().getClassName());
+        assertEquals("/b.html", html.getStringExtra("com.fenvirel.taylorlover.NAVIGATION_PAGE"));
         // An unknown screen name is still consumed, but it starts nothing and shows the
         // failed_to_open_url toast.
-        assertTrue(client(web).shouldOverrideUrlLoading(web, "andromo://Nowhere"));
-        assertNull(started());
+        assertNull(follow(web, "andromo://Nowhere"));
         assertEquals(screen.getString(R.string.failed_to_open_url, "andromo://Nowhere"),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void internalLinkToThisScreenOpensTheLinkedPage() {
+        // The intent that an internal link starts is enough on its own to open the screen at the
+        // linked asset page.
+        Intent linked = follow(open(null), "andromo://Html152140/b.html");
+        assertEquals("file:///android_asset/Html152140/b.html", shadowOf(openWith(linked)).getLastLoadedUrl());
+        // A linked path that climbs out of the asset folder falls back to the default page, as the
+        // same path given in the extra does.
+        Intent climbing = follow(open(null), "andromo://Html152140/../../x.html");
+        assertEquals(PAGE, shadowOf(openWith(climbing)).getLastLoadedUrl());
     }
 
     @Test
@@ -129,6 +161,29 @@
     }
 
     @Test
+    public void errorOnAnAskedPageRetriesThatPage() {
+        String page = "file:///android_asset/Html152140/b.html";
+        WebView web = open("/b.html");
+        WebViewClient client = client(web);
+        client.onPageStarted(web, page, null);
+        // The default page is not this screen's page now, so an error for it shows no dialog.
+        client.onReceivedError(web, -2, "offline", PAGE);
+        assertNull(ShadowDialog.getLatestDialog());
+        // An error for the asked page shows the retry dialog, and retrying reloads that page.
+        client.onReceivedError(web, -2, "offline", page);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // the refresh item also reloads the asked page, not the default one
+        web.loadUrl("about:blank");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void marketLinkWithoutStoreShowsItsToastAgainOnBlank() {
         WebView web = open(null);
         // checkActivities(true) makes startActivity fail when no activity can handle the intent,
@@ -146,22 +201,29 @@
     public void linksRouteByScheme() {
         WebView web = open(null);
         WebViewClient client = client(web);
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@b.test"));
-        Intent view = started();
+        Intent view = follow(web, "mailto:a@b.test");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:a@b.test", view.getDataString());
         // The sms body query parameter is URL-decoded into the sms_body extra and dropped from the
         // data URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "sms:5550102?body=Tea%20%26%20cake"));
-        Intent sms = started();
+        Intent sms = follow(web, "sms:5550102?body=Tea%20%26%20cake");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:5550102", sms.getDataString());
         assertEquals("Tea & cake", sms.getStringExtra("sms_body"));
+        // Without a body the number alone becomes the data URI.
+        Intent bare = follow(web, "sms:5550103");
+        assertEquals(Intent.ACTION_SENDTO, bare.getAction());
+        assertEquals("sms:5550103", bare.getDataString());
         // A web link returns false so that the WebView loads it itself, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.test/"));
         assertNull(started());
         // about:blank is intercepted and the screen loads the last followed web link instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
         assertEquals("https://example.test/", shadowOf(web).getLastLoadedUrl());
+        // Only the latest web link is remembered for that.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://elsewhere.test/"));
+        assertNull(started());
+        assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
+        assertEquals("http://elsewhere.test/", shadowOf(web).getLastLoadedUrl());
     }
 }
